The cart screen offers pull-to-refresh, but pulling down only stops the spinner and never reloads the cart. Reloads that do happen, after paying, on resume or after a delete, keep the previous selection: the stored cart IDs, totals and selected items stay behind even though the rows are rebuilt. So the pay button can act on items that are no longer selected, or already gone. Pulling down should really reload the cart. Every reload should start with nothing selected and a zero total. When reloads overlap, a late older response must not overwrite a newer one.

Today the refresh listener on mOrderRecyclerView calls refreshComplete(0) and nothing else. The comment next to it says so plainly: pull-to-refresh does not reload the cart. The gesture is offered, the header animates, and the user gets the same rows back. Nothing else on the screen lets them pick up cart changes made elsewhere. The only reload paths are onActivityResult with result 1, onResume when MallApplication.isRefresh is set, and a successful delete.

Those reloads all go through getCarList. It clears the adapter and rebuilds the rows from the response, but it never touches the fragment's selection state. checkIDS, moneny, preferentialMoneny and the cartEntities field are written only in btnListener.sum. The pay and delete buttons read checkIDS to decide whether anything is selected. A reload builds new CartEntity objects, so whatever the adapter knew as checked is gone. The fragment, though, still holds the old IDs and totals.

Take a concrete case. The user selects carts 3 and 7 and taps delete, so checkIDS is "3,7". Both requests succeed, and each success sets tvPrice to "¥0", unchecks both boxes and calls getCarList. The screen looks clean, but checkIDS is still "3,7". A second tap on delete sends two more delete requests for carts that no longer exist. A tap on pay skips the "请选中您要购买的商品" toast and opens PayOrderActivity with the old items and the old moneny. The pay-screen path is worse: after result 1 the cart reloads, yet tvPrice still shows the previous total and checkIDS still names the purchased carts.

So the feature has two halves that belong together. The pull gesture must reload the cart. Every reload must reset what the fragment believes is selected. Wiring pull-to-refresh alone would add one more way to land in the stale state described above, so the reset is part of making refresh trustworthy.

For the reset I want one private method that clears checkIDS, moneny and preferentialMoneny, empties the cartEntities field, sets tvPrice back to "¥0", unchecks checkbox and checkbox1, and sets the title's right text back to "编辑". getCarList calls it right after shopcartAdapter.clear(). That way every reload path gets it: pull, pay result, resume and delete. The alternative the code suggests is to copy the reset lines that deleteOrder already has into onActivityResult, onResume and the refresh listener. That is how the delete path drifted: it resets the visible widgets but not checkIDS. Putting the reset in getCarList leaves no caller that can forget it.

With that in place, deleteOrder's own resets of the price text, the two boxes and the title become redundant. I drop them and keep only the getCarList call, with a comment that the reload does the clearing. The title text ends in the same state as before. On a non-empty cart, getCarList already shows the pay bar and hides the delete bar, so the screen leaves edit mode the same way it did.

Setting the title back to "编辑" inside the reset is right for every path. A non-empty response always shows layPay. An empty response hides both bars, and then the edit toggle refuses to act on an empty adapter anyway. In both cases "编辑" is the correct label. Before, a reload after paying while in edit mode could leave "完成" next to a visible pay bar.

The refresh listener itself becomes a call to getCarList. getCarList already calls refreshComplete(10) on every outcome: the empty-cart early return, the success path, the unsuccessful-response path and onFailure. So the header animation still stops without the listener calling refreshComplete. The comment above the listener has to change, because it currently says the opposite.

I also leave getProfile out of the pull handler. Its failure path shows the same network toast as getCarList's failure path, so a failed pull would toast twice. The balance isn't part of the cart anyway.

Once pulling reloads, loads can overlap far more easily than before. A pull can happen while a pay-result reload is in flight. A multi-item delete already starts one getCarList per successful request. Each load clears the adapter when it starts, and its response calls setDataList later. Responses are not guaranteed to arrive in order, so an older one can land after a newer one and put back rows the newer load already dropped, such as a cart that was just deleted. I add an int field cartRequestSeq. getCarList increments it and captures the new value in a final local. Both onSuccess and onFailure return at once if that value is no longer the current one. A dropped response does not need to end the refresh animation, because the newer load is still pending and will call refreshComplete when it finishes. A dropped failure also shows no toast, which is right, since the newer request is the one the user is waiting on.

I considered a simple loading flag that makes getCarList do nothing while a load is in flight. That loses information. If a delete succeeds while a pull-refresh is loading, the delete's reload would be skipped. The pull's response might predate the delete, so the deleted cart would stay on screen. A sequence number keeps the latest intent and discards only results that are already out of date.

For the two-delete example, the first success starts load 1 and the second starts load 2. If load 1's response comes back second, it sees requestSeq 1 against cartRequestSeq 2 and is ignored. The list reflects load 2 and checkIDS is null. Another tap on delete returns at the TextUtils.isEmpty check and sends nothing. Pay shows the "请选中您要购买的商品" toast instead of opening the pay screen with gone items. For the pay-result case, a previous selection totalling 100 with price 80 leaves tvPrice at "¥100" and moneny at 100 today. After the reload they read "¥0" and null until the user selects again and the adapter calls sum.

There are edge cases to check. moneny and preferentialMoneny are Float fields that start as null, so resetting them to null matches a fresh fragment. The pay handler only reads them after checkIDS passes the emptiness check, and sum always sets them together. Clearing the cartEntities field is safe because the local list of the same name inside getCarList's callback shadows it, and the new method refers to the field. If the adapter happens to call sum or refresh while it clears, the reset runs after shopcartAdapter.clear(), so it wins either way.

A test should pin several things down. After select, delete and reload, checkIDS is empty and a second delete sends no request. After onActivityResult(8, 1, …), tvPrice reads "¥0" and both checkboxes are unchecked. Triggering the refresh listener issues a ShoppingRichParam request. With two getCarList calls whose responses complete in reverse order, the adapter ends up with the second response's rows. The checkIDS field comment also needs an update, since sum is no longer the only place that writes it.

@@ -65,8 +65,8 @@
     private View layCheck, layCheckDelete;
     private View layPay, layDelete;
     /**
-     * Comma-separated cart IDs of the current selection; set only by btnListener.sum, and pay and
-     * delete both do nothing useful while it is null or empty.
+     * Comma-separated cart IDs of the current selection; set by btnListener.sum and cleared on
+     * every cart reload, and pay and delete both do nothing useful while it is null or empty.
      */
     private String checkIDS; //选中的ID
     private Float moneny; //金额
@@ -85,6 +85,11 @@
      * of each organisation as a header.
      */
     private Map<String, Boolean> maps = new HashMap<>();
+    /**
+     * Sequence number of the latest cart load; responses carrying an older number are ignored so
+     * overlapping reloads (pull-to-refresh, pay result, resume, deletes) cannot show stale rows.
+     */
+    private int cartRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -174,8 +179,9 @@
         mOrderRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh animation; it does not reload the cart.
-                mOrderRecyclerView.refreshComplete(0);
+                // Pulling down reloads the cart; getCarList ends the refresh animation itself once
+                // the response or failure arrives.
+                getCarList();
             }
         });
         mOrderRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -271,11 +277,20 @@
         // Clearing first means an empty or failed response leaves the list empty rather than
         // showing stale rows.
         shopcartAdapter.clear();
+        // The rebuilt rows carry no selection, so the stored selection and totals are cleared too.
+        resetSelection();
+        // Each load gets a new sequence number; a response that arrives after a newer load has
+        // started is dropped so an older cart cannot overwrite a newer one.
+        final int requestSeq = ++cartRequestSeq;
         RequestHelper.getLiteHttp().executeAsync(new ShoppingRichParam()
                 .setHttpListener(new HttpListener<ShoppingcartResponse>() {
                     @Override
                     public void onSuccess(final ShoppingcartResponse orderResponse, Response<ShoppingcartResponse> response) {
                         super.onSuccess(orderResponse, response);
+                        // A newer load is pending and will end the refresh when it completes.
+                        if (requestSeq != cartRequestSeq) {
+                            return;
+                        }
                         if (orderResponse.isResponseSuccess()) {
                             if (orderResponse.getData() != null) {
                                 List<ShoppingcartEntity> entity = orderResponse.getData();
@@ -346,6 +361,11 @@
                     @Override
                     public void onFailure(HttpException e, Response<ShoppingcartResponse> response) {
                         super.onFailure(e, response);
+                        // A failure of an outdated load is ignored; the newer load reports its own
+                        // outcome.
+                        if (requestSeq != cartRequestSeq) {
+                            return;
+                        }
                         mOrderRecyclerView.refreshComplete(10);
                         showToast("网络不稳定，请稍后重试");
                     }
@@ -353,6 +373,21 @@
     }
 
     /**
+     * Clears the stored selection, totals and selected items, and puts the price text, both
+     * select-all boxes and the title text back to their unselected state.
+     */
+    private void resetSelection() {
+        checkIDS = null;
+        moneny = null;
+        preferentialMoneny = null;
+        cartEntities.clear();
+        tvPrice.setText("¥0");
+        checkbox.setChecked(false);
+        checkbox1.setChecked(false);
+        mTitleBar.setRightText("编辑");
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder(String id) {
@@ -364,12 +399,8 @@
                 super.onSuccess(orderResponse, response);
                 dismissProgressDialog();
                 if (orderResponse.isResponseSuccess()) {
-                    // A successful delete resets the price text, both select-all boxes and the
-                    // title text before reloading; the reload then shows the pay bar again.
-                    tvPrice.setText("¥0");
-                    checkbox.setChecked(false);
-                    checkbox1.setChecked(false);
-                    mTitleBar.setRightText("编辑");
+                    // The reload clears the selection, price text, both select-all boxes and the
+                    // title text, and then shows the pay bar again.
                     getCarList();
                 } else {
                     // On a server-side failure the server's own message is shown and the cart is
